The streaming chart always lists every entry. Rows carry a hi-res marker, a title and an artist name, yet a long chart cannot be cut down to hi-res releases or searched for an artist, so people have to scroll. The adapter should let its screen narrow the chart to hi-res entries, to entries whose title or artist contains some text, or to both at once. Narrowed rows must keep their real chart rank, and taps, items and ids must still give the position in the supplied list. A chart nobody narrows must behave as it does today.

The adapter treats a row and a chart entry as the same thing. getCount returns the size of items, getItem and getItemId hand back the position they receive, and getView reads items.get(position) and computes the rank as position + 1. The click listener passes on that same position. As long as every entry is on screen this is correct, but it leaves no room for showing a subset, and nothing in setItems or around it offers one.

The obvious workaround is for the screen to build a shorter list and pass it to setItems. That goes wrong straight away, because the rank comes from the row number. Take five entries where only positions 1 and 3 have hires set. Today they show "2" and "4". Passed as a two-entry list they would show "1" and "2", which is false information on a chart. A tap on the second would report 1 instead of 3.

So the cause is that one number plays two roles: where the row sits in the list view, and where the entry sits in the chart. I need to separate them. The row number is what the list view asks about, and the chart position is what rank, item and tap depend on. Once there is a translation between the two, narrowing is only a matter of deciding which chart positions take part.

I keep the supplied list untouched in items and add a list of the chart positions currently shown. When it is null, nothing is narrowed and each row number is its own chart position. I prefer null to a full list of identity indices because the ordinary case then goes on reading items.size() live. The comment on items says the list is kept as is, so a caller may be adding to it in place, and an eagerly built index would freeze the count for such a caller.

The alternative would be a second list of filtered items. It would make getView slightly shorter, but the rank would then have to be stored on the item or found again with indexOf, which is slow and ambiguous if an entry appears twice. Indices carry exactly the piece that is missing. They also stay in chart order without effort, because the scan runs from the first entry to the last.

There are two criteria, and they combine with "and". The hi-res one uses the same hires field that decides the marker's visibility in the row, so what the user sees and what the filter keeps cannot disagree. The text one looks at title and artist_name, the two texts the row displays, and either of them may match. A search that matched something not shown in the row would look like a mistake.

For the text I trim outer spaces and lower the case with Locale.ROOT on both sides, so the device language does not change the outcome. With "  BLUE " the stored text becomes "blue", and an entry titled "Blue Hour" matches because its lowered title is "blue hour". Null or blank text is stored as null and means no text criterion at all. An entry with a null title does not crash the scan; that field simply fails to match and the artist name still gets its chance.

Running the five-entry example through the new code with only hi-res requested gives shown positions 1 and 3. getCount returns 2. Row 0 translates to chart position 1 and shows "2"; row 1 translates to 3 and shows "4". A tap on row 1 reports 3. With nothing requested the shown list is null, getCount returns 5, row 3 translates to 3 and shows "4", which is what the present lines give.

The tap needs the most care for compatibility. The charts fragment already registers a click listener and passes its own list to setItems, and its handler probably uses the reported number to index that list. Reporting the chart position keeps that handler right whether or not the chart is narrowed. The value is captured at bind time as a final local, so a tap that lands after the criteria change but before the rows are redrawn still refers to the entry the user saw.

getItem and getItemId return the same translated position. They could have kept returning the row number, but then the screen would get one number from the click listener and another from the list view's item lookup for the same row. The type does not change: getItem still gives a boxed Integer. With no narrowing active both methods return their argument, as now.

Replacing the list while the chart is narrowed has to work too, so setItems recomputes the shown positions after storing the new list. A null list gives an empty result when narrowed and a count of 0 when not, so both routes end in an empty list. The criteria survive the replacement, which is what someone expects when a fresh chart arrives while the hi-res switch is on. If nothing matches, the count is 0 and the list is empty.

There is one limit I accept and write down. While the chart is narrowed, the shown positions are a snapshot, so entries appended in place to the same list do not appear until setItems or one of the criteria is called again. Recomputing inside getCount would avoid that, but a getter that scans the whole chart and changes state in the middle of a layout is a worse bargain. The two new calls also do not trigger a redraw, and neither does setItems, so the screen notifies the list view itself. I say so in the method comment.

The cast to the chart item class moves into one small helper, because the scan and getView both need it. The requirement that every element be of that class is unchanged. The only difference is that, when the chart is narrowed, a wrong element fails during the scan instead of when its row is bound. Without narrowing no scan takes place, so setItems does no additional work on the elements.

Tests should fix the translation more than the matching. I want a mixed chart checked for count, rank text and tap position with hi-res alone, text alone and both together, then the same checks after both are cleared. Beyond that: a blank search shows everything, a null artist name does not throw, a replaced list is narrowed by the criteria already set, and a list that grows in place without narrowing still raises getCount. The shortened rank above 999 should follow the chart position, so a narrowed entry at position 4999 still shows "5...".

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked chart list, each row with a rank badge, cover image, title, artist name and
- * hi-res marker. getView recycles rows through ChartsHolder, turns the zero-based position into a
- * one-based rank, and tints the badge from the skin. Taps reach the single listener set with
- * setClickListener as the row's position. Items come in through setItems, and the cover image is
- * loaded by the base adapter using the fragment given at construction.
+ * hi-res marker. getView recycles rows through ChartsHolder, turns the zero-based chart position
+ * into a one-based rank, and tints the badge from the skin. Taps reach the single listener set with
+ * setClickListener as the entry's chart position. Items come in through setItems, and the cover
+ * image is loaded by the base adapter using the fragment given at construction. setHiResOnly and
+ * setSearchText narrow the rows shown, and each row keeps its chart position and rank.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QobuzStreamingChartsAdapter extends BaseQobuzAdapter {
     private Context context = null;
@@ -32,6 +34,16 @@
      * Whatever list setItems passes is kept here as is. A null list makes getCount return 0.
      */
     private List<QobuzBaseItem> items = new ArrayList<>();
+    /**
+     * Positions in items of the rows shown while the chart is narrowed, in chart order. Null means
+     * it is not narrowed and every item has a row.
+     */
+    private List<Integer> shownPositions = null;
+    private boolean hiResOnly = false;
+    /**
+     * Trimmed and in lower case. Null when no text narrows the chart.
+     */
+    private String searchText = null;
     private Fragment fragment = null;
 
     public QobuzStreamingChartsAdapter(Context context, Fragment fragment) {
@@ -41,6 +53,66 @@
 
     public void setItems(List<QobuzBaseItem> list) {
         items = list;
+        refreshShownPositions();
+    }
+
+    /**
+     * True leaves only the rows with the hi-res marker. Like setItems, this does not redraw, so the
+     * caller notifies the list view afterwards.
+     */
+    public void setHiResOnly(boolean only) {
+        hiResOnly = only;
+        refreshShownPositions();
+    }
+
+    /**
+     * Leaves only the rows whose title or artist name contains the text, ignoring case and outer
+     * spaces. Null or blank text matches every row. The caller notifies the list view afterwards.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        searchText = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshShownPositions();
+    }
+
+    /**
+     * Takes a snapshot. Items added to the same list later show up in a narrowed chart only after
+     * setItems or one of the narrowing setters is called again.
+     */
+    private void refreshShownPositions() {
+        if (!hiResOnly && searchText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (isShown(chartItemAt(i)))
+                positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isShown(QobuzStreamingChartsItem item) {
+        if (hiResOnly && !item.hires)
+            return false;
+        return searchText == null
+                || containsSearchText(item.title)
+                || containsSearchText(item.artist_name);
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Each element must be a QobuzStreamingChartsItem, or this cast fails at runtime.
+    private QobuzStreamingChartsItem chartItemAt(int chartPosition) {
+        return (QobuzStreamingChartsItem) items.get(chartPosition);
+    }
+
+    // Turns a row number of the list view into a position in items.
+    private int chartPositionAt(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     /**
@@ -54,17 +126,19 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return chartPositionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return chartPositionAt(position);
     }
 
     @Override
@@ -89,11 +163,11 @@
             holder = (ChartsHolder) convertView.getTag();
             rowView = convertView;
         }
-        // Each element must be a QobuzStreamingChartsItem, or this cast fails at runtime.
-        QobuzStreamingChartsItem item = (QobuzStreamingChartsItem) items.get(position);
-        // Ranks start at 1. Position 4999 gives num 5000 and shows "5...", while position 9 shows
-        // "10".
-        int num = position + 1;
+        final int chartPosition = chartPositionAt(position);
+        QobuzStreamingChartsItem item = chartItemAt(chartPosition);
+        // Ranks start at 1 and follow the chart, not the row. Chart position 4999 gives num 5000
+        // and shows "5...", while chart position 9 shows "10".
+        int num = chartPosition + 1;
         String numStr = "" + num;
         // numbers above 999 show only their first digit followed by "..."
         if (num > 999) {
@@ -123,12 +197,12 @@
             holder.hiResView.setVisibility(View.INVISIBLE);
         }
 
-        // Set again on every bind so a reused row reports its new position.
+        // Set again on every bind so a reused row reports its new chart position.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(chartPosition);
             }
         });
 
@@ -157,6 +231,9 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * pos is the index in the list given to setItems, also while the chart is narrowed.
+         */
         void onItemClick(int pos);
     }
 }
